Tapping "view all comments" twice in quick succession in the moments feed opens the comment detail screen twice, stacking duplicate screens and two results for the same request. Only the first of such rapid taps should open the detail screen.

When the listener is built with a feed adapter, every tap reads the message at the stored row position and, when one is found, logs the view action and calls startActivityForResult with request code 102. The start is asynchronous. A second tap that arrives before the detail screen covers the feed goes through the same path, so two detail screens end up stacked and the fragment probably receives two results for 102. Nothing in the listener remembers that a screen was just opened.

I want to drop taps that come too soon after a successful open. The time of the last open goes in a static field rather than an instance field. Each feed row probably gets its own listener, and a quick tap on a second row would otherwise still stack a second screen. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock change could make the difference negative, and then every tap would be blocked until the clock caught up. The gap is a named constant of 800 milliseconds, which is long enough to cover the screen transition without feeling sluggish.

The check belongs only in the feed branch. In the detail branch, a row click is what clears isHasClicked after a name or reply span was tapped. Dropping such a click would leave the flag set and silently swallow the user's next real tap. The timestamp is recorded only when a message was found and the activity was actually started, so a tap on a row whose item is null does not block the next tap. The static field starts at zero and elapsedRealtime counts from boot, so the first tap always passes. onClick runs on the main thread, so the field needs no synchronisation. A test should pin down that a second feed tap inside the gap starts nothing and that one after the gap starts the screen again. It should also check that detail-branch taps are not affected.

For example, take taps at elapsed times 10000 and 10300. Today both start CircleDetailActivity. With the check, the second is dropped because 300 is below 800. A further tap at 10900 opens the screen, because 900 is not below 800.

@@ -6,6 +6,7 @@
 package com.melnotia.financeapp.activities.moments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnotia.financeapp.MyApplication;
@@ -24,6 +25,11 @@
     final int position;
     final String content;
 
+    /** Minimum gap between two detail screens opened from the feed, in milliseconds. */
+    private static final long FEED_OPEN_INTERVAL_MS = 800;
+    /** Elapsed time of the last detail screen opened from the feed, shared by all feed rows. */
+    private static long lastFeedOpenTime;
+
     CommentClickListener(NMomentsFragment.CircleAdapter adapter, int position) {
         this.adapter = null;
         this.feedAdapter = adapter;
@@ -41,10 +47,17 @@
     @Override
     public void onClick(View v) {
         if (feedAdapter != null) {
+            // A tap arriving before the previous detail screen is up would start it a second time
+            // and deliver a second result for request code 102, so such taps are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFeedOpenTime < FEED_OPEN_INTERVAL_MS) {
+                return;
+            }
             // The item is read from the list view's current adapter at the stored position; a null
             // item makes the tap do nothing.
             CircleMassage entity = (CircleMassage) this.feedAdapter.fragment.circleListView.getAdapter().getItem(position);
             if (entity != null) {
+                lastFeedOpenTime = now;
                 AddActionOperator.addAction("dynamic_viewAllComment", entity.getRid());
                 String rid = entity.getRid();
                 Intent i = new Intent(this.feedAdapter.fragment.getActivity(), CircleDetailActivity.class);
